On some facilities the terminal loopback is not supported, yet the direction list in the loopback test dialog gives the operator no hint of this. The list is meant to leave that direction out, but it still shows it, so the operator can pick something the hardware cannot do. Leave terminal out of the list on those facilities, and let the operator hover over the list to read why: the module, the port or the rate. Where terminal is supported, the list keeps every direction and shows no explanation. Which facilities count as unsupported must not change.

populateLBDirectionValues empties the direction combo, adds every value of the model's direction domain, and then, if isTerminalUnsupported says so, asks the combo to remove TERMINAL. The operator is told nothing about that decision. A direction that is available on one facility and not on the next looks like a fault in the client unless something on screen explains it.

The removal itself has a flaw that matters here. The combo is filled with the domain's value objects, while TERMINAL is a plain string. JComboBox.removeItem passes its argument to the default combo model, which looks it up with the argument's own equals. A string never equals an object of another class, so nothing is found and nothing is removed. An explanation beside a list that still offers terminal would contradict itself, so the list has to be right before the hint makes sense.

The knowledge needed for the hint already exists in isTerminalUnsupported. It reaches its answer by three separate rules: an OTSC carrier with one of the listed equipment bases, an OTR carrier with the facility on port 1, and a 100GOCLD carrier with a facility rate of OTMC2. Each branch knows exactly why terminal is out, but all of them collapse into one boolean, and the reason is lost on return.

I therefore let the rules return the reason as text, with null meaning that terminal is supported, and keep isTerminalUnsupported as a thin question over it. The alternative is to leave the boolean alone and work out the reason in a second method, but that writes the carrier, base, PEC, port and rate conditions twice, and the two copies would drift the first time a new module is added. With one method the decision and its explanation cannot disagree.

For the place to show it, a tool tip on the combo fits best. It needs no new component in the dialog, it stays out of the way of anyone who does not need it, and Swing still shows it when the combo is disabled. A warning dialog would interrupt every opening of such a facility, and the status bar is already used for the progress of commands, so a reason written there would probably be overwritten quickly.

To leave terminal out, I decide before the loop and skip the value while filling, instead of adding it and taking it away again. The comparison uses the key of the value and the text "TERMINAL", because that key is what identifies the direction when a command is sent. Comparing the displayed text would also be possible, but a label is a weaker thing to depend on than a key. The cast to Constant asks nothing new of the items, since the dialog already treats a selected direction as a Constant when it operates a loopback.

Take an OTR carrier with the facility on port 1 and a domain holding a facility and a terminal direction. Under the present lines both values are added, isTerminalUnsupported returns true, the removal matches nothing, and the combo ends up with two entries and no explanation. Under the new lines the reason is the port text, the loop adds only the facility direction, and hovering shows "Terminal loopback is not supported on port 1 of this carrier."

Move the same facility to port 2 and the present method returns false, so both directions stay. The new method falls through to null for that port, the loop adds both values, and the tool tip is set to null, which switches it off. The OTSC rule keeps its whole condition as well, including the two carrier PECs NTK530QM and NTK530QA that exempt a carrier, and the 100GOCLD rule still applies only at OTMC2. The set of unsupported facilities is therefore the same as before.

The tool tip must not outlive the facility it describes. MainTestFunctionController calls populateLBDirectionValues on its own and can also hand this controller another facility, so the same combo may be filled more than once. I clear the tip together with the items at the top of the method. That also covers a model without a direction domain, where the list stays empty and the block that sets the reason is never entered.

One case deserves a thought: a terminal loopback that is already active on a facility where the rules exclude it. The code that later selects the retrieved direction would then probably find no matching item, and a combo that is not editable ignores such a selection. Since the rules describe hardware that cannot do a terminal loopback, I do not expect this state, and keeping the entry just for it would bring back the choice that should be gone.

The three texts go into this class as private constants, one per rule. They would sit equally well with the other dialog texts, but keeping them next to the only code that uses them confines the work to one class. The comment on moEquipment also needs correcting, because the method that reads the field is now the one that returns the reason. The rule about callers setting that field first is unchanged, and populateLBDirectionValues still loads it before asking.

A test should pin down the contents of the combo and its tool tip for one facility per rule: terminal absent and the matching text present. It should also cover an OTR facility on port 2, and an OTSC carrier with an exempt PEC, where every direction is present and the tip is null. A last case should fill the list for an unsupported facility, switch to a supported one and fill it again, to prove that the entry returns and the old reason is gone. The list of direction texts that getValueforDiection hands to MainTestFunctionController should be checked as unchanged, since it relies on the same yes or no answer.

@@ -65,7 +65,7 @@
 
     /**
      * Equipment of the current facility, reloaded from eqpFacModel before terminal checks.
-     * isTerminalUnsupported reads it, so callers set it first.
+     * getTerminalUnsupportedReason reads it, so callers set it first.
      */
     protected EquipmentI moEquipment;
 
@@ -123,6 +123,24 @@
     public static final String TEST_FUNCTION_LOOPBACK = "tnui.express.r1.testfunctions.dialog";
 
     public static final String TEST_FUNCTION_TEST_SIGNAL = "tnui.express.r1.testfunctions.dialog";
+
+    /**
+     * Tool tip of the direction combo when the equipment base rules out the terminal loopback.
+     */
+    private static final String TERMINAL_NOT_ON_MODULE =
+        "Terminal loopback is not supported by this module on its carrier.";
+
+    /**
+     * Tool tip of the direction combo when the port rules out the terminal loopback.
+     */
+    private static final String TERMINAL_NOT_ON_PORT =
+        "Terminal loopback is not supported on port 1 of this carrier.";
+
+    /**
+     * Tool tip of the direction combo when the facility rate rules out the terminal loopback.
+     */
+    private static final String TERMINAL_NOT_AT_RATE =
+        "Terminal loopback is not supported at the rate of this facility.";
 
     /**
      * Copy of the model's direction domain, refreshed by getValueforDiection.
@@ -512,27 +530,36 @@
     }
 
     /**
-     * Fills the direction combo with the supported loopback directions.
+     * Fills the direction combo with the supported loopback directions. When terminal is left
+     * out, the tool tip of the combo tells why.
      */
     public void populateLBDirectionValues() {
         JComboBox oTempCombo = (JComboBox) moDialog.getObject(6);
         // Cleared first so repeated calls do not duplicate entries; if the model has no direction
         // domain the combo stays empty.
         oTempCombo.removeAllItems();
+        // The reason shown for a previous facility must not remain either.
+        oTempCombo.setToolTipText(null);
 
         // Fill the direction combo with the supported loopback directions.
         if (moModel.getMoLBDirection() != null) {
             EquipmentI carrEquipment = moModel.eqpFacModel.getCarrierEquipment(moFacility.getId());
 
             carrEquipment.getAttributes().getPropertyValue("PROVPEC").toString();
-            // moEquipment is refreshed because isTerminalUnsupported reads it.
+            // moEquipment is refreshed because getTerminalUnsupportedReason reads it.
             moEquipment = moModel.eqpFacModel.getEquipment(moFacility.getId());
+            String sReason = getTerminalUnsupportedReason();
             for (int i = 0; i < moModel.getMoLBDirection().getValues().length; i++) {
-                oTempCombo.addItem(moModel.getMoLBDirection().getValues()[i]);
-            }
-            if (isTerminalUnsupported()) {
-                oTempCombo.removeItem(TERMINAL);
-            }
+                Constant oDirection = (Constant) moModel.getMoLBDirection().getValues()[i];
+                // Terminal is recognised by its key, because the items are domain values and
+                // never equal a plain string.
+                if (sReason != null && "TERMINAL".equals(oDirection.getKey())) {
+                    continue;
+                }
+                oTempCombo.addItem(oDirection);
+            }
+            // A null reason leaves the combo without a tool tip.
+            oTempCombo.setToolTipText(sReason);
         }
     }
 
@@ -540,11 +567,18 @@
      * the combobox. 
      */
     private boolean isTerminalUnsupported() {
-        // True in three cases. An OTSC carrier whose equipment base is one of those listed
-        // qualifies, unless the carrier PEC is NTK530QM or NTK530QA; P10GSOEL counts only when the
-        // facility type is not OTM2. An OTR carrier qualifies when the facility is on port 1. A
-        // 100GOCLD carrier qualifies when the facility rate is OTMC2.
-        boolean output = false;
+        return getTerminalUnsupportedReason() != null;
+    }
+
+    /**
+     * Returns the text that tells why the terminal loopback is not supported for the current
+     * facility, or null when it is supported.
+     */
+    private String getTerminalUnsupportedReason() {
+        // There is a reason in three cases. An OTSC carrier whose equipment base is one of those
+        // listed qualifies, unless the carrier PEC is NTK530QM or NTK530QA; P10GSOEL counts only
+        // when the facility type is not OTM2. An OTR carrier qualifies when the facility is on
+        // port 1. A 100GOCLD carrier qualifies when the facility rate is OTMC2.
         EquipmentI carrEquipment = moModel.eqpFacModel.getCarrierEquipment(moFacility.getId());
         Object carrPecString = carrEquipment.getAttributes().getPropertyValue("PROVPEC").toString();
 
@@ -557,19 +591,19 @@
                                 ("PXFP".equals(moEquipment.getEqpBaseString()))) &&
                                 !("NTK530QM".equals(carrPecString)) &&
                                 !("NTK530QA".equals(carrPecString))) {
-            output = true;
+            return TERMINAL_NOT_ON_MODULE;
         } else if ("OTR".equals(carrEquipment.getType().toString())) {
             // On an OTR carrier, a facility on port 1 excludes terminal and one on port 2 keeps
             // it.
             int LINE_PORT = 1;
             if (moFacility.getId().getPort() == LINE_PORT) {
-                output = true;
+                return TERMINAL_NOT_ON_PORT;
             }
         } else if ("100GOCLD".equals(carrEquipment.getType().toString())
                 && moFacility.getRate().toString().equals("OTMC2")) {
-            return true;
-        }
-        return output;
+            return TERMINAL_NOT_AT_RATE;
+        }
+        return null;
     }
 
     /**
